When the Find screen's setup hits something missing, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the theme gives no action bar, the search menu item lacks a SearchView, or the search service or searchable configuration is absent. The browse helper also accepts a blank sid and quietly builds a calendar URL with an empty sid. Setup problems should either degrade gracefully with a log line naming the missing piece, or fail with a message that points at it. Today these failures are hard to trace.

Right now onCreate looks up the pager with findViewById and stores it without checking it. It then calls getSupportActionBar() twice and dereferences the result directly. If the activity runs under a theme without an action bar, the title setup throws a NullPointerException that names neither the action bar nor the theme. A missing pager goes unnoticed here and only shows up later, wherever mViewPager is first used, which is probably in subclasses since the field is protected.

I want the action bar handled gracefully. The title is cosmetic, so when getSupportActionBar() returns null I log a warning that says the title is not shown and that the theme should be checked, then continue. For the pager I also choose a log line (Log.e) over throwing. The screen is built under a test setup: OtherVersionScreensTest builds FindActivity with Robolectric's setup(). Turning a previously tolerated situation into a crash in onCreate would be a bigger behavioural change than this task asks for. An error-level log at the point of lookup already makes the later failure traceable. I hold the action bar in a local, which needs the androidx.appcompat.app.ActionBar import. That type is probably what getSupportActionBar() returns, since the file already uses appcompat's SearchView.

The options menu has the worst failure modes. The single line menu.findItem(R.id.action_search).getActionView() can throw a NullPointerException if the item is absent. It can also throw a ClassCastException if the action view is not an appcompat SearchView, for example if the menu declares the platform widget. Separately, getSystemService(Context.SEARCH_SERVICE) may return null, and then searchManager.getSearchableInfo throws. I check the item and the action view together with an instanceof test. If either is wrong, I log an error naming R.menu.search, R.id.action_search and the expected SearchView, and return true. The rest of the menu still shows; only search is unavailable.

For the SearchManager, a null service means I skip setSearchableInfo and log a warning. When the service exists but getSearchableInfo returns null, the present code already passes that null into setSearchableInfo, and SearchView tolerates it. I keep that call exactly as it is so behaviour does not change. I only add a warning that names the component via getComponentName().flattenToShortString() and points at the searchable meta-data in the manifest. The SearchableInfo local needs the android.app.SearchableInfo import. The query text listener stays untouched, so Find events are posted exactly as before.

In browse, the URL is built by plain concatenation. With sid "7" and teamId "3" it gives the server string followed by "/calendar/index?sid=7&teamId=3&plain=true". A blank teamId is already handled by leaving the parameter out. A blank sid is not handled. Under the present lines, sid "" and teamId "3" give "/calendar/index?sid=&teamId=3&plain=true", and WebActivity is started with that URL. Under the new lines, the same input throws an IllegalArgumentException whose message says browse needs a sid and quotes the value it got. A null sid gets the same treatment, because Utilities.blank is the predicate the method already applies to teamId. Valid inputs such as "7" and "3" produce the identical URL as before.

I considered dropping a blank sid quietly and just not launching the browser. But browse is a deliberate navigation action, and silently doing nothing on a tap is harder to diagnose than an exception with a clear message. Because browse is private and static, the only callers are inside this class. The new precondition cannot break code elsewhere. I add an @throws line to the Javadoc and extend the example comment to say that a blank sid is rejected, so the comment stays true.

The enum's instantiateResult has a smaller gap. TEAM deliberately returns null, and the comment says so. But TEAM shares its branch with default, so any constant added to Page later without a matching case would also get null. Nothing would flag it. I separate the two. TEAM keeps returning null exactly as today. The default branch throws an IllegalStateException naming the page, so a new page with no result mapping fails at the point of mapping rather than as a later NullPointerException. For the four existing constants the results are unchanged, and I update the method comment to describe the default branch.

I am not changing which result type TEAM maps to, even though FindTeamResult exists. That would change what callers receive, and the current null is documented behaviour that something probably depends on. The header comment at the top of the file still describes the class accurately, because browse still builds a calendar URL and opens it in WebActivity.

Callers outside the class are unaffected. FoundActivity, JoinFollowActivity and JoinFollowFragment only use Page constants, valueOf and equals, and none of those change. The Robolectric test that builds FindActivity with setup() gets the same screen as long as the layout, menu and theme are intact, which they must be today for it to pass.

A test should cover several things. instantiateResult for CAMP, LEAGUE and TOURNAMENT returns the matching result types, and for TEAM it still returns null. A reflective call to browse with a blank sid throws IllegalArgumentException mentioning sid. With sid "7" and teamId blank, browse starts WebActivity with a URL ending in "/calendar/index?sid=7&plain=true". A Robolectric build of the activity still creates the options menu with an expanded SearchView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,9 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find);
         this.mViewPager = findViewById(R.id.pager);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Find");
+        if (this.mViewPager == null) {
+            Log.e(TAG, "Layout R.layout.find has no ViewPager2 with id R.id.pager; "
+                    + "the Find pages cannot be shown");
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar; the Find title is not shown. "
+                    + "Check that the activity theme provides an action bar.");
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("Find");
+        }
     }
 
     @Override
@@ -75,11 +87,16 @@
      * @param activity calling activity
      * @param teamId   teamId
      * @param sid      sid
+     * @throws IllegalArgumentException if sid is blank, since the calendar URL needs it
      */
     private static void browse(Activity activity, String sid, String teamId) {
         // Example: sid "7" and teamId "3" give server +
         // "/calendar/index?sid=7&teamId=3&plain=true"; a blank teamId leaves the teamId parameter
-        // out.
+        // out, and a blank sid is rejected instead of producing "sid=" with no value.
+        if (Utilities.blank(sid)) {
+            throw new IllegalArgumentException(
+                    "browse needs a sid to build the calendar URL; got \"" + sid + "\"");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getString(R.string.server));
         sb.append("/calendar/index?sid=").append(sid);
@@ -100,9 +117,25 @@
         getMenuInflater().inflate(R.menu.search, menu);
 
         // Get the SearchView and set the searchable configuration
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            Log.e(TAG, "Menu R.menu.search has no item R.id.action_search with an appcompat "
+                    + "SearchView action view; search is unavailable on the Find screen");
+            return true;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (searchManager == null) {
+            Log.w(TAG, "SearchManager is unavailable; the search field keeps its default configuration");
+        } else {
+            SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+            if (searchableInfo == null) {
+                Log.w(TAG, "No searchable configuration for "
+                        + getComponentName().flattenToShortString()
+                        + "; check the searchable meta-data in the manifest");
+            }
+            searchView.setSearchableInfo(searchableInfo);
+        }
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -174,8 +207,8 @@
         }
 
         /**
-         * Maps each page to the result event type its response is posted as; TEAM falls through to
-         * null.
+         * Maps each page to the result event type its response is posted as; TEAM returns null.
+         * A page without a mapping here fails with an IllegalStateException naming it.
          */
         HttpTaskResultEventBase instantiateResult() {
             switch (this) {
@@ -186,8 +219,10 @@
                 case TOURNAMENT:
                     return new FindTournamentResult();
                 case TEAM:
+                    return null;
                 default:
-                    return null;
+                    throw new IllegalStateException(
+                            "No result type is mapped for find page " + name() + " (" + name + ")");
             }
         }
     }
